The countdown to an exam's start never says how many days are left. For an exam more than a day away it shows only the hours, minutes and seconds beyond the last whole day, so a candidate can believe the exam is hours away when it is days away. Tapping the start button early does not help either, because the message only asks them to wait. Show the days in the countdown whenever at least one full day remains, and have the wait message say roughly how long is left. Countdowns under a day should look as they do now.

The tick handler works out `remainingSeconds` and then formats hours, minutes and seconds from it. Every one of those values starts from `remainingSeconds % 86400`, which throws away whole days, and nothing else puts them back on screen. The text that goes into `countDownText` has only an "h" part and an "m" part, with the seconds going to `secondsText`. So the figure is right only when less than a day is left, and above that it is misleading rather than merely incomplete.

A concrete case: suppose that after the decrement `millisUntilFinished - startedAt[0]` is 183845000, so `remainingSeconds` is 183845. That is two days, three hours, four minutes and five seconds. The present lines show "3h 4m " and "5s ", which is exactly what someone would see with a little over three hours to go. The boundary is worse: at 86400 seconds the screen reads "0h 0m " and "0s ", as if the exam were about to open, when a full day remains.

The wait toast is the other place where a candidate looks for an answer. It says "Please wait till the exam starts..." whatever the time left, so it cannot correct the wrong impression. Since it appears precisely when someone has tapped too early, it is the natural spot for a plain-words statement of the wait, and `remainingSeconds` is already at hand in the same method.

For the countdown I put a day part in front of the existing text, and only when `daysLeft` is above zero. One alternative is to let the hours run past 24, giving "51h 4m " for the example. That is correct, but it leaves the candidate to do the division. Always printing "0d " would be simpler, but it would change the look of every countdown on the exam day itself for no benefit. With the conditional prefix, 183845 gives "2d 3h 4m ", 86400 gives "1d 0h 0m ", and 86399 still gives "23h 59m ". The seconds text is untouched in all three.

The day number goes through `String.format("%d", ...)` like its neighbours. Plain concatenation would be shorter, but `String.format` follows the default locale, which on some devices means different digits, and mixing two digit styles in a single line would look broken. The wait message uses the same formatting for its numbers. The literal 86400 would now be needed in several more spots, so I give it a name and use that in the existing expressions too.

For the toast I name only the two largest units: days with hours, or hours with minutes. A toast is a still text, so seconds would be stale almost at once, and the running countdown already has them. When the smaller unit is zero it is left out, so 86400 reads "1 day" instead of "1 day 0 hours". Below an hour only minutes appear, and below a minute the text is "less than a minute". Smaller units are dropped, not rounded, so the message can understate the wait by up to an hour when days are involved. That seems acceptable for a rough figure, and a comment says so. The singular needs handling, since "1 hours" would look careless: 3660 seconds should read "1 hour 1 minute".

The click listener is an anonymous class, so `remainingSeconds` becomes `final` in order to be usable there at any source level. The listener is set up again as the ticks go by, so the value it holds is that of the latest tick, and the message is about a second old at most in normal running. That avoids a mutable field whose only purpose would be to feed the toast.

At zero or below, `daysLeft` is not positive, so no day part appears, and the existing `remainingSeconds <= 0` check then takes over as before. The constructor is untouched, which matters because `HomeLoader` builds this timer with an interval of 1000 and a one-element array holding the current time, and stores the started result. One thing still has to be checked on a device: whether the view behind `countDownText` is wide enough for the longer text on narrow screens.

A test should pin down both sides of the day boundary, 86399 and 86400, for the countdown text, plus 183845 as the ordinary multi-day case. For the message, the useful inputs are 183845 giving "2 days 3 hours", 86400 giving "1 day", 3660 giving "1 hour 1 minute", and 59 giving "less than a minute". The file's opening comment also describes the toast and the countdown, so it has to mention the day count and the stated wait.

@@ -1,6 +1,7 @@
 /*
- * Counts down to an exam's start on Home's text views, keeping the start button in a "Not Started"
- * state that only shows a wait toast. At zero, onFinish parses the exam's end time, hands over to
+ * Counts down to an exam's start on Home's text views, with a day count while a full day or more
+ * is left, keeping the start button in a "Not Started" state that only shows a toast saying how
+ * long the wait is. At zero, onFinish parses the exam's end time, hands over to
  * an ExamOngoingCountdown stored in home.examCountdown, and switches the button to open the
  * district picker. The tick arithmetic matches the ongoing timer: startedAt[0] drops by one on
  * each tick and is subtracted from millisUntilFinished.
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 public class ExamStartCountdown extends CountDownTimer {
+    private static final long SECONDS_PER_DAY = 86400;
+
     public final PscExamResult exam;
     public final Home home;
     public final long[] startedAt;
@@ -33,11 +36,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.startedAt[0] = this.startedAt[0] - 1;
-        long remainingSeconds = (millisUntilFinished - this.startedAt[0]) / 1000;
-        String hoursLeft = String.format("%d", (remainingSeconds % 86400) / 3600);
-        String minutesLeft = String.format("%d", ((remainingSeconds % 86400) % 3600) / 60);
-        String secondsLeft = String.format("%d", ((remainingSeconds % 86400) % 3600) % 60);
-        this.home.countDownText.setText(hoursLeft + "h " + minutesLeft + "m ");
+        final long remainingSeconds = (millisUntilFinished - this.startedAt[0]) / 1000;
+        long daysLeft = remainingSeconds / SECONDS_PER_DAY;
+        String hoursLeft = String.format("%d", (remainingSeconds % SECONDS_PER_DAY) / 3600);
+        String minutesLeft = String.format("%d", ((remainingSeconds % SECONDS_PER_DAY) % 3600) / 60);
+        String secondsLeft = String.format("%d", ((remainingSeconds % SECONDS_PER_DAY) % 3600) % 60);
+        // The day part only appears while at least one full day is left.
+        String daysPart = daysLeft > 0 ? String.format("%d", daysLeft) + "d " : "";
+        this.home.countDownText.setText(daysPart + hoursLeft + "h " + minutesLeft + "m ");
         this.home.secondsText.setText(secondsLeft + "s ");
         // cancel() stops any further ticks, and onFinish is then called directly.
         if (remainingSeconds <= 0) {
@@ -50,7 +56,8 @@
         this.home.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(home, "Please wait till the exam starts...", Toast.LENGTH_SHORT).show();
+                String message = "Please wait, the exam starts in " + describeWait(remainingSeconds);
+                Toast.makeText(home, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -79,4 +86,34 @@
             }
         });
     }
+
+    // Names the two largest units of the wait. Smaller units are dropped, not rounded.
+    private static String describeWait(long remainingSeconds) {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = (remainingSeconds % SECONDS_PER_DAY) / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        }
+        if (minutes > 0) {
+            return countOf(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    // Leaves out the smaller unit when it is zero.
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = countOf(larger, largerUnit);
+        if (smaller > 0) {
+            text = text + " " + countOf(smaller, smallerUnit);
+        }
+        return text;
+    }
+
+    private static String countOf(long count, String unit) {
+        return String.format("%d", count) + " " + unit + (count == 1 ? "" : "s");
+    }
 }
